The city tap handler in CityActivity is harder to follow than it needs to be. One method does both routes: opening the district list for the "marchant" type, and handing the city back to the location screen. The same list lookup is repeated several times, and the type is checked for null again inside a branch that has already ruled null out. The bundle key strings are written out separately where the bundle is read and where it is built. Restructure it so each route reads on its own. Every key, value, screen transition and finish must stay exactly as it is today.

Today `onItemClick` holds both outcomes of a tap in one if/else. The condition `type!=null&&type.equals("marchant")` picks the district route. That branch builds a fresh `Bundle` with the province, the city name, the dialog type and the city's children under "districts". It then starts `DistrictActivity` with that bundle under "cityBean". The else branch looks up a running `LocationInfoActivity` through `ActivityManager`, pushes the city's id and a "province name" label into it if one exists, starts `LocationInfoActivity` and finishes this screen.

Most of the awkwardness is repetition. `citys.get(index)` appears twice in the district branch and twice in the else branch, once for `getId()` and once for `getName()` in the same call. Inside the district branch there is also an `if (type!=null)` around `b.putString("dialog_type",type)`. That test can never be false, because the branch is only entered when `type` is non-null and equal to "marchant". The reader is left wondering whether some path exists where the dialog type is left out; none does. Beyond that, "province", "dialog_type" and "cityBean" are written out in `initContentView`, where the incoming bundle is read, and again where the outgoing bundle is built. These are the keys that `ProvinceActivity` and `DistrictActivity` agree on with this screen, and nothing ties the two spellings together.

I want `onItemClick` to do only the routing and to hand each route to its own private method that takes the tapped index. `openDistricts(int index)` fetches the city once and builds the bundle. It puts the dialog type unconditionally, with a comment saying this path is only reached for the "marchant" type. `handOverToLocationInfo(int index)` does the `ActivityManager` lookup and, when an activity is found, fetches the city once and calls `setCityData`. Then it starts `LocationInfoActivity` and calls `finish()`. The condition becomes `TYPE_MARCHANT.equals(type)`. That is the same test, since `equals` on a string constant is false for a null argument. The existing comment about null falling through to the `LocationInfoActivity` branch therefore stays true.

The helpers take the index rather than a city object fetched once up front in `onItemClick`. That keeps the access pattern identical. Today the else branch touches `citys` only when the lookup returns an activity, and I don't want a refactor to add a list access on the path where no `LocationInfoActivity` is registered. In practice the index comes from `CityAdapter`, which probably draws its rows from the same `citys` list, so the access should always be valid. Still, there is no reason to depend on that.

For the keys I add private static final constants next to the fields: `KEY_BUNDLE` for the extra name "cityBean", `KEY_CITIES` for the list inside the bundle, and `KEY_PROVINCE`, `KEY_DIALOG_TYPE` and `TYPE_MARCHANT`. The city list inside the bundle and the extra itself happen to share the string "cityBean", so they get two constants with the same value. One means the extra and the other means the list, and merging them would blur that. The keys "city" and "districts" are only written here, so they stay as literals. The fully qualified class name passed to `ActivityManager` also stays exactly as written. Swapping it for something derived from the class object could change the looked-up name under a shrinking build, and this task is not about lookups. The constants are private, so `ProvinceActivity`, which starts this screen with `goToOtherActivity(CityActivity.class, "cityBean", b)`, is unaffected and keeps sending the same keys.

Two examples show the behaviour is unchanged. With `type` "marchant", province "Guangdong" and a tap on index 2, both the old and the new code build a bundle holding province "Guangdong", city set to `citys.get(2).getName()`, dialog_type "marchant" and districts set to that city's child list. Both start `DistrictActivity` under "cityBean" and leave this screen open. With `type` null and a registered `LocationInfoActivity`, both versions call `setCityData` with `citys.get(2).getId()` and "Guangdong " plus the city name, start `LocationInfoActivity` and finish. A type such as "Marchant" with a capital letter takes the else route in both versions, because the comparison is still case-sensitive `equals`.

Edge cases are the same as before. With no "cityBean" bundle the three fields stay null and the adapter gets a null list, exactly as now. The comment in `initContentView` saying so remains accurate. If a tap somehow arrived in that state, the district route would fail on `citys.get` just as it does now, and the else route would only touch `citys` when an activity is found, also as now.

The comments in the old branches move with their code. The one about districts travelling under "districts" inside the "cityBean" bundle key still describes `openDistricts`. The ones about the lookup and about finishing still describe `handOverToLocationInfo`. The only comment that has to change is the implicit one: the removed inner null check gets a short explanation of why the dialog type is always put.

A test should pin down the outgoing intent for both routes. For "marchant", it should check the extra name "cityBean", the four inner keys with their values, and that `finish()` is not called. For any other type, it should check that `setCityData` receives the id and the space-joined label only when an activity is registered, that `LocationInfoActivity` is started either way, and that the screen finishes. A null type should be covered alongside a non-matching string.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements CustomItemClickList.ProvinceListener {
+    // Extra name this screen is started with and DistrictActivity is started with.
+    private static final String KEY_BUNDLE = "cityBean";
+    // Key of the city list inside that bundle; it happens to share the extra's name.
+    private static final String KEY_CITIES = "cityBean";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String TYPE_MARCHANT = "marchant";
+
     private ListView lvProvince;
     private List<ClassityBean.ListBean.ChildListBeanX> citys;
     private CityAdapter cityAdapter;
@@ -37,11 +45,11 @@
     @Override
     protected void initContentView() {
         // All three fields stay null when the caller sent no "cityBean" bundle.
-        Bundle b = getIntent().getBundleExtra("cityBean");
+        Bundle b = getIntent().getBundleExtra(KEY_BUNDLE);
         if (b!=null) {
-            province = b.getString("province");
-            citys = b.getParcelableArrayList("cityBean");
-            type = b.getString("dialog_type");
+            province = b.getString(KEY_PROVINCE);
+            citys = b.getParcelableArrayList(KEY_CITIES);
+            type = b.getString(KEY_DIALOG_TYPE);
         }
         setTitleCenterText(getString(R.string.location_msg_set));
         lvProvince = (ListView) findViewById(R.id.lv_province);
@@ -53,29 +61,38 @@
     public void onItemClick(int index) {
         // Only the exact string "marchant" takes the district path; any other type, null included,
         // falls to the LocationInfoActivity branch.
-        if (type!=null&&type.equals("marchant")) {
-            Bundle b = new Bundle();
-            b.putString("province",province);
-            b.putString("city",citys.get(index).getName());
-            if (type!=null){
-                b.putString("dialog_type",type);
-            }
-            // The districts travel under "districts" inside the same "cityBean" bundle key that
-            // DistrictActivity is started with.
-            b.putParcelableArrayList("districts", (ArrayList<? extends Parcelable>) citys.get(index).getChildList());
-            goToOtherActivity(DistrictActivity.class,"cityBean",b);
+        if (TYPE_MARCHANT.equals(type)) {
+            openDistricts(index);
         }else{
-            // The live LocationInfoActivity is looked up by its fully qualified class name. If
-            // none is registered, setting the city is skipped, but the screen is still started
-            // below.
-            Activity activity=ActivityManager.getInstance().getActivity("com.garvonor.merchant.fywl.ui.activities.LocationInfoActivity");
-            if (activity!=null) {
-                ((LocationInfoActivity)activity).setCityData(citys.get(index).getId(),province+" "+citys.get(index).getName());
-            }
-            goToOtherActivity(LocationInfoActivity.class);
-            // Finishing removes this list from the back stack once the choice has been handed
-            // over.
-            finish();
+            handOverToLocationInfo(index);
         }
     }
+
+    private void openDistricts(int index) {
+        ClassityBean.ListBean.ChildListBeanX city = citys.get(index);
+        Bundle b = new Bundle();
+        b.putString(KEY_PROVINCE,province);
+        b.putString("city",city.getName());
+        // Only reached for the "marchant" type, so the type is always forwarded.
+        b.putString(KEY_DIALOG_TYPE,type);
+        // The districts travel under "districts" inside the same "cityBean" bundle key that
+        // DistrictActivity is started with.
+        b.putParcelableArrayList("districts", (ArrayList<? extends Parcelable>) city.getChildList());
+        goToOtherActivity(DistrictActivity.class,KEY_BUNDLE,b);
+    }
+
+    private void handOverToLocationInfo(int index) {
+        // The live LocationInfoActivity is looked up by its fully qualified class name. If
+        // none is registered, setting the city is skipped, but the screen is still started
+        // below.
+        Activity activity=ActivityManager.getInstance().getActivity("com.garvonor.merchant.fywl.ui.activities.LocationInfoActivity");
+        if (activity!=null) {
+            ClassityBean.ListBean.ChildListBeanX city = citys.get(index);
+            ((LocationInfoActivity)activity).setCityData(city.getId(),province+" "+city.getName());
+        }
+        goToOtherActivity(LocationInfoActivity.class);
+        // Finishing removes this list from the back stack once the choice has been handed
+        // over.
+        finish();
+    }
 }
